The list of maps for sale loads once when the screen opens and then stays as it is until the user pulls to refresh. Someone who opens a map's detail, or leaves the app for a while, comes back to the same old rows, and some of those maps may have been sold since. The list should bring itself up to date when the user returns to it and it is five minutes old or older. Coming back sooner must leave the rows alone, so that a quick look at one map does not disturb the user's place.

The only load this screen starts by itself is the `doRefresh()` call in `doBusiness`, whose comment calls it the first load. Every other load comes through the refresh listener when the list view asks for one, which in practice probably means a pull or a scroll to the end. Nothing reacts to the user coming back. Tapping an item opens the sale detail on top of this screen, so leaving and returning is the normal way to use it, and the rows then keep whatever the last load returned.

For maps on sale that matters, because an offer can disappear while the user reads about another one. The fix belongs in the activity, since it is the part that learns about the return. `onRestart` fits best: it runs when a stopped screen comes back, and it does not run on first creation. With `onStart` or `onResume` I would need an extra flag to avoid a second request right after the one from `doBusiness`. `onResume` would also fire after a mere dialog or permission prompt.

Refreshing on every return would be simpler, but it is the wrong trade. A refresh asks for the list afresh and probably drops the pages already scrolled through, so a user comparing several maps would lose their place after each one. I therefore tie it to the age of the list, with five minutes as the limit in `LIST_OUTDATED_AFTER_MILLIS`. The figure is a judgement, long enough for a few detail visits and short enough that a forgotten list does not linger.

The age has to come from the refresh listener, because both the first load and a manual refresh pass through it. I note the time only when `refresh` is true. Loading a further page leaves the earlier rows as old as they were, so counting it would make the list look fresher than it is. The cost is that a user who scrolls for longer than five minutes and then opens one map gets a refresh on return even after a short visit. I accept that, since the top rows really are that old.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh too early or hold one back. `uptimeMillis()` stops in deep sleep, and a phone lying locked in a pocket is exactly a case where the list should age.

Take a list refreshed when the clock reads 100000 ms. If the user returns at 220000 ms, the age is 120000 ms, below the limit of 300000, so the rows stay, just as they do today. If the user returns at 460000 ms, the age is 360000 ms. Today the same rows are still there with no request made; with the change `onRestart` calls `doRefresh()`, and the listener passes the flag and page on to the view model as before. At exactly 300000 ms the list counts as outdated.

Two edges deserve care. The screen may already be closing when it restarts, probably because a purchase on the detail screen ends it, so I check `isFinishing()` and make no pointless request. The noted time is that of the request, not of the answer. A refresh still in progress is therefore not repeated on a quick return, but a failed one also waits for the limit before the next automatic attempt. Pulling to refresh stays available in the meantime.

An existing test opens this activity and takes the instance; creation does not go through `onRestart`, so it gets what it gets now. A new test should stop and restart the screen with the clock moved by less than the limit and by exactly the limit, and expect a request only in the second case. It should also check that loading a further page does not reset the age, and that a finishing screen requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, refreshable list of maps for sale and opens a map's sale detail when its item is
  * tapped. The list's refresh listener passes the refresh flag and page to the view model. The
- * observed list wrapper then pushes each result back into the same list view.
+ * observed list wrapper then pushes each result back into the same list view. Coming back to the
+ * screen refreshes the list again once it has become outdated.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,7 +25,13 @@
 
 
 
+    // Age from which the list is refreshed when the user comes back to this screen.
+    private static final long LIST_OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private MapsAvailableForSaleSceneListMoreAdapater mAdapter;
+
+    // Time of the last requested refresh, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRefreshTime;
 
     @Override
     protected void initViews() {
@@ -38,6 +46,10 @@
         });
         viewDataBinding.recyclerview.setAdapter(mAdapter);
         viewDataBinding.recyclerview.setOnRefreshListener((refresh,page)  -> {
+            // Loading a further page does not make the earlier rows any newer.
+            if (refresh) {
+                mLastRefreshTime = SystemClock.elapsedRealtime();
+            }
             viewModel.getSceneMapsAvailableForSaleLis(refresh,page);
         });
     }
@@ -61,6 +73,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may already be closing, in which case a new request is pointless.
+        if (!isFinishing() && isListOutdated()) {
+            viewDataBinding.recyclerview.doRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the last refresh was requested long enough ago that maps in the list may
+     * have been sold in the meantime.
+     */
+    private boolean isListOutdated() {
+        long age = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        return age >= LIST_OUTDATED_AFTER_MILLIS;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.main_activity_maps_available_for_sale_scene_more_list;
     }
